When an odometer entry is rejected, the only thing a caller gets back is a finished Japanese sentence. The check already knows which message id belongs to each failure, but it drops that id, so a screen that wants to react differently to an out-of-range value and to a value that does not exceed the last registered reading has to compare message texts.

Let callers learn which of the two checks an entry fails, by message id, and recognise a valid entry the same way. The existing validation must keep returning exactly the texts it returns today.

The present validate does two jobs in one pass. It decides whether the entry is acceptable, and it picks the sentence for the user. Only the sentence leaves the method. An empty string means the entry is fine, and either of two fixed Japanese texts means it is not.

What stands out is that the method does look up an id for each failure. In the branch for a reading that is not greater than the last one it assigns MessageId.V00014 to a local variable, and just before the final return it assigns MessageId.V00013 to another. Neither local is read afterwards. The knowledge a caller would want is there for one line and then gone.

A caller who needs to tell the two failures apart can therefore only compare the returned sentence with a copy of it. That breaks without any compile error as soon as somebody rewords a message. It also makes the wording part of the contract, which a user-facing text should never be.

I want a method that answers the question directly: which message id belongs to the check this entry fails, or null when there is none. I call it findFailure, and its return type is the existing MessageId. Introducing a separate type for the two outcomes would add a second vocabulary for something the code already names, and someone would have to keep the two in step.

The alternative closest to hand is to leave validate as it is and write a second method with its own conditions beside it. I reject that because the range limits and the comparison with latestOdo would then exist twice, and the id and the text could drift apart. Instead the decision moves into findFailure, and validate becomes a translation of its result into text. There is then one place where an entry is judged.

Changing validate itself to return the id is not an option either. The entry screen assigns the result of validate straight to its error text, so that method has to go on returning a string, with the empty string for success. Adding a method beside it leaves that caller untouched.

The order of the checks matters and has to survive the move. Today an entry outside the range never reaches the comparison with latestOdo, because that comparison sits inside the range condition. With raw 0 and latestOdo 5000 both rules are broken, and the user gets the range message. In the new method the null test and the range test return V00013 before latestOdo is looked at, so the same entry still counts as a range failure. I say so in the method comment, since a caller who switches on the id depends on it.

The bounds need care because I turn the condition round. The current test accepts a value when 1 <= intValue and intValue < 1000001. The rejecting form is intValue < 1 or intValue > 1000000, which for integers is the exact opposite. So 1 and 1,000,000 stay inside, while 0 and 1,000,001 stay outside. Writing it as an early return also removes two levels of nesting.

Take raw 5000 with latestOdo 5000. Under the present lines the value passes the range test, 5000 >= 5000 holds, V00014 lands in an unused local, and the caller receives the sentence asking for a value greater than the last registered one. Under the new lines findFailure returns V00014 for that entry, and validate recognises that id and returns the same sentence. With raw 5001 the comparison is false, findFailure returns null and validate returns the empty string, just as it does now.

A null raw deserves its own look. At present it skips the whole block and ends at the range message. I keep it that way and give it V00013, instead of inventing a third outcome for a missing entry. A caller who cares about a blank field can already look at raw, which is public. The field comment currently mentions only what validate does with null, so I extend it to cover both methods. The comment on latestOdo gains the matching remark that without an earlier reading V00014 cannot occur.

Since raw is mutable, I also want one judgement to work from one value. The present method copies the field into a local before testing it, and findFailure does the same. In turn validate calls findFailure once and keeps the result, so its text always corresponds to a single decision. Two separate calls by a caller can still differ if raw is assigned in between, and the comment says that the result describes the value at the time of the call.

Both sentences move out of the method body into private constants, each with a note of the id it belongs to. They keep every character they have now. Keeping them private is deliberate: the aim is to stop callers from depending on the wording, and a public constant would invite exactly that. In validate I test for V00014 and let the range text be the remaining case, because findFailure has only those two non-null results. The comparison is by reference against the same static members that findFailure returns, which is safe whether or not MessageId is an enum, as it probably is.

Nothing is added to the state of the object. The result is computed from raw and latestOdo on each call, so the class comment's statements about the Parcel order and about equals and hashCode remain as they are. Only its sentence about validate needs to grow, because it would otherwise describe half of what the class offers.

A test should pin the id and the text together for the same entry. Useful rows are null, 0, 1, 1,000,000 and 1,000,001 without an earlier reading, and then 4999, 5000 and 5001 against a latestOdo of 5000. One more row with raw 0 and latestOdo 5000 fixes the precedence of the range check. For every row, the id should be null exactly when the text is empty, and the two sentences should be compared in full so that a slip while moving them would show.

@@ -1,8 +1,9 @@
 /*
  * Holds an odometer entry together with the last registered reading, and checks the entry against
- * both. validate returns "" when the value is in range and exceeds latestOdo, and one of two fixed
- * messages otherwise. Both fields travel through a Parcel in a fixed order, and both take part in
- * equals and hashCode.
+ * both. findFailure names the failed check by its MessageId, or returns null when the value is in
+ * range and exceeds latestOdo. validate turns the same result into text: "" for a valid value, and
+ * one of two fixed messages otherwise. Both fields travel through a Parcel in a fixed order, and
+ * both take part in equals and hashCode.
  */
 package elvaren;
 
@@ -18,12 +19,22 @@
     public static final OdoDataCreator CREATOR = new OdoDataCreator();
     
     /**
+     * Text for MessageId.V00013: the entry is missing or outside 1 through 1,000,000.
+     */
+    private static final String RANGE_TEXT = "0\u3088\u308a\u5927\u304d\u304f\u30011,000,000\u4ee5\u4e0b\u306e\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+    /**
+     * Text for MessageId.V00014: the entry does not exceed the last registered reading.
+     */
+    private static final String NOT_GREATER_TEXT = "\u524d\u56de\u767b\u9332\u3057\u305fODO\u5024\u3088\u308a\u5927\u304d\u3044\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+    
+    /**
      * Fixed at construction. A null value means there is no earlier reading to compare against, so
-     * only the range check applies.
+     * only the range check applies and findFailure never returns V00014.
      */
     public final Integer latestOdo;
     /**
-     * The user's value, mutable and nullable; validate rejects a null raw with the range message.
+     * The user's value, mutable and nullable. A null raw fails the range check, so findFailure
+     * returns V00013 for it and validate returns the range message.
      */
     public Integer raw;
     
@@ -80,29 +91,46 @@
     }
     
     /**
-     * Returns an empty string when the odometer value is valid, otherwise the error text.
+     * Returns the id of the message for the check that the entry fails, or null when the entry is
+     * valid. The range check comes first, so an entry outside the range gives V00013 whatever
+     * latestOdo holds, and V00014 is only given for an entry inside the range.
+     *
+     * raw can change between calls, so the result describes the value held at the time of the call.
+     */
+    public final MessageId findFailure() {
+        final Integer raw = this.raw;
+        if (raw == null) {
+            return MessageId.V00013;
+        }
+        final int intValue = raw;
+        // Accepts 1 through 1,000,000 inclusive. Zero, negatives and 1,000,001 fail here.
+        if (intValue < 1 || intValue > 1000000) {
+            return MessageId.V00013;
+        }
+        final Integer latestOdo = this.latestOdo;
+        // must be greater than the previously registered value
+        if (latestOdo != null && latestOdo >= intValue) {
+            // An equal value also fails here. With latestOdo 5000, raw 5000 gives V00014, while
+            // raw 5001 gives null.
+            return MessageId.V00014;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns an empty string when the odometer value is valid, otherwise the error text. The text
+     * belongs to the id that findFailure returns for the same entry.
      */
     public final String validate() {
-        final Integer raw = this.raw;
-        final String rangeError = "0\u3088\u308a\u5927\u304d\u304f\u30011,000,000\u4ee5\u4e0b\u306e\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
-        if (raw != null) {
-            final int intValue = raw;
-            // Accepts 1 through 1,000,000 inclusive. Zero, negatives and 1,000,001 fall through to
-            // the range message below.
-            if (1 <= intValue && intValue < 1000001) {
-                final Integer latestOdo = this.latestOdo;
-                // must be greater than the previously registered value
-                if (latestOdo != null && latestOdo >= intValue) {
-                    // An equal value also fails here. With latestOdo 5000, raw 5000 gets this
-                    // message, while raw 5001 returns "".
-                    final MessageId messageId = MessageId.V00014;
-                    return "\u524d\u56de\u767b\u9332\u3057\u305fODO\u5024\u3088\u308a\u5927\u304d\u3044\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
-                }
-                return "";
-            }
+        final MessageId failure = this.findFailure();
+        if (failure == null) {
+            return "";
         }
-        final MessageId messageId = MessageId.V00013;
-        return rangeError;
+        if (failure == MessageId.V00014) {
+            return NOT_GREATER_TEXT;
+        }
+        // V00013 is the only other id that findFailure returns.
+        return RANGE_TEXT;
     }
     
     @Override
